A delivery info row only hands out its title and subtitle text views, so every screen that fills one has to set both texts and manage their visibility itself. A delivery with no subtitle easily ends up with an empty line under its title, and a reused row can keep a line hidden or show old text. We want the row to take the title and subtitle of a delivery together, give no space to a line that has nothing to say, and tell the caller whether anything is showing. Existing direct use of the views must keep working.

The holder exposes deliverySubtitle and deliveryTitle as public final TextView fields and returns the root from b(). Nothing in the lines around them says how a delivery is put into those views. The class knows which view is which and stops there, so whoever holds the row has to write the text and also decide whether each line should be on screen.

That second decision is the one that goes wrong. In Android, setting a TextView's text to null empties it but does not change its visibility, and an empty visible TextView normally still takes the height of one line. Unless the layout hides the subtitle by default, which has to be checked, a delivery without one probably shows a gap under its title. If a caller hides the view by hand, it must also remember to show it again for the next delivery, or a reused row loses a subtitle that does exist.

I want one method on the holder that takes both texts and leaves the row in a state that depends only on those two arguments. I call it showDelivery. It passes each text to a small private helper, showLine, which either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. Because both branches set both properties, nothing from an earlier delivery survives, and filling the same row repeatedly is safe.

The fields themselves suggest another route: leave them as they are and let each screen toggle visibility. That repeats the same rule wherever a row is filled, and the rule is easy to get half right. I also consider handling only the subtitle, since that is the obvious optional part. The title can be just as empty in the data, though, and treating both lines alike is simpler than explaining why one of them is special. INVISIBLE is no use here, because it keeps the space that I want to give back.

Take a title of "Courier" with a null subtitle. Today a caller that sets both through the fields gets "Courier" in the title and an empty text in deliverySubtitle, whose visibility stays whatever it was, so a visible line stays visible. With showDelivery the title reads "Courier" and is VISIBLE, the subtitle is empty and GONE, and the result is true. If the same row then receives "Pickup" and "Tomorrow", both lines are VISIBLE with those texts, even though the subtitle was hidden a moment earlier.

Blank text needs a clear definition. A subtitle of three spaces looks exactly like a missing one, so I count it as missing, using TextUtils.getTrimmedLength. That method reads the length of its argument, so null has to be tested before it is called. It only trims characters up to the ordinary space, which means that a lone non-breaking space still counts as text; I accept that. Text that does count goes into the view exactly as given, with its outer spaces and any styling spans, since cleaning up content is not the row's business.

When both texts are blank, both lines are GONE and only the container is left, possibly still with padding from the layout. I do not hide the root for that case: a list or parent that owns the row may want to drop it, keep it or put something else there, and a GONE root could surprise it. Returning false gives the caller what it needs to choose. To compute that result I store the outcome of each line first and combine them afterwards, because a short-circuiting or would skip the subtitle whenever the title has text.

For existing code nothing changes. The fields keep their names, types and finality, b() still returns rootView, and neither showDelivery nor its helper runs unless someone calls the new method. I add a remark beside the two text fields, because code that mixes both styles can write text into a line that showDelivery has hidden and then wonder why it does not appear. The class comment calls the holder immutable, which holds for the references but not for what the views display, so it should say so. The imports grow by TextUtils and Nullable, both from libraries already in use here.

A test should pin the transitions more than the single states: fill with both texts, then with a null subtitle, then with both again, checking text and visibility each time. It should also cover an empty string and a spaces-only string for each line, a subtitle without a title, and both blank with a false result. One case with outer spaces around real text should confirm that they arrive in the view untouched.

@@ -3,9 +3,12 @@
  * one immutable holder. inflate builds the view tree and tries each child id in turn with b.a. At
  * the first null result it skips the constructor call and throws a NullPointerException naming
  * that id's resource; otherwise it returns the holder, whose b() hands back the root.
+ * Immutable refers to the view references only: showDelivery fills the two TextViews in place and
+ * may be called again for each delivery that the row has to show.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltevo.android.vhbuildertools.r8.a;
@@ -25,6 +29,8 @@
 
     public final LinearLayout rootContainer;
 
+    // Text set directly on deliverySubtitle or deliveryTitle leaves the visibility of that line
+    // alone, so a line that showDelivery has hidden stays hidden.
     public final TextView deliverySubtitle;
 
     public final TextView deliveryTitle;
@@ -41,6 +47,37 @@
     @NonNull
     public View b() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one delivery. A line whose text is null, empty or only spaces is emptied
+     * and takes up no room; a line with text is always made visible again, so the result does not
+     * depend on what the row showed before.
+     *
+     * @param title    text for the title line, or null if there is none
+     * @param subtitle text for the subtitle line, or null if there is none
+     * @return true if at least one line is showing; false if both are hidden, in which case the
+     *         root is left as it is and the caller decides what to do with the empty row
+     */
+    public boolean showDelivery(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        // Both lines must be updated, so the calls are not joined by a short-circuiting ||.
+        boolean titleShown = showLine(deliveryTitle, title);
+        boolean subtitleShown = showLine(deliverySubtitle, subtitle);
+        return titleShown || subtitleShown;
+    }
+
+    private static boolean showLine(@NonNull TextView line, @Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so null is ruled out first.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Clear the text too, so that nothing of an earlier delivery stays in a hidden line.
+            line.setText(null);
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        // The text goes in as given; trimming only decides whether there is any.
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @NonNull
